When the login screen opens with an account and password already filled in, changing or clearing the account leaves the old password sitting in its field. The user then sees a masked password that belongs to a different account, and pressing login pairs the two. A filled-in password should stay only while its account is still in the account field. Once the account becomes a different one, the password field should empty, and the presenter should be told just as when the password's clear icon is tapped. A password the user typed over it must be left alone.

The screen receives a saved pair through initAccountAndPassText, which writes the account into accountEdit and the password into passwordEdit. After that nothing ties the two together. The account watcher, accountEditTextChange, only asks the presenter to update the clear icon, so when the account changes, the password written alongside it stays where it is. The only handler in these lines that empties the password is cleanPassword, which runs when the user taps the icon on that field.

Take a prefill of "user01" with "pass01". If the user edits the account to "user02", the present code refreshes the account's icon and leaves "pass01" in the password field, so the form now holds "user02" with "pass01". That pair was never valid. Because the field is probably masked, the user has no easy way to tell that the dots belong to the earlier account. With the change, the first edit that makes the account differ from "user01" empties the password, and the user types the one for "user02".

The cause is that the view does not remember which account the filled-in password came with. I keep that pair in two fields, set at the end of initAccountAndPassText, and compare against it in the account watcher. Hooking the watcher rather than the account's clear icon matters, because backspacing or pasting over the account is the same switch as clearing it. An emptied account also differs from the remembered one, so the icon should be covered by the same path, since it presumably goes through setText.

I do not want to clear the password on every account change. Someone who types the password first and then corrects the account would lose their own input. So the password goes only if it still equals the one that was filled in. With the same prefill, if the user has typed "other9" as the password and then changes the account to "user02", "other9" stays, and the remembered pair is forgotten since the account has moved on. I compare values rather than dropping the pair from the password watcher, because a state restore can write the same text back into the field, and that should not count as the user typing a new password.

Order inside initAccountAndPassText needs care. Both setText calls fire the bound watchers, so if the presenter fills the screen a second time with another account, writing that account would look like a user leaving the first one and would trigger a clear in the middle of the fill. Forgetting the old pair before the first setText avoids this. The new pair is recorded only after both fields are written, and only when both are non-empty, so a blank prefill does not send the presenter a pointless clear when the user starts typing.

Emptying the field has to be reported to the presenter as well. cleanPassword already does this through clearPassword, and the presenter probably holds something about the saved password that should not outlive the visible text; what exactly it does there is worth checking. I move the setText and the report into one private helper used by both paths. cleanPassword still moves focus to the password field afterwards, while the new path leaves focus alone, since the user is in the middle of typing an account. The comment contrasting cleanPassword with cleanAccount stops being accurate, so it goes, and the part about the watcher moves to the helper.

One consequence is deliberate: typing "user0" and then restoring "user01" does not bring the password back. Putting it back would mean writing a password into the field again after the presenter has been told it was cleared, and that is more surprising than retyping it.

A test should fill "user01" and "pass01", change the account, and expect an empty password and one clearPassword call. It should also cover a replaced password surviving the account change, a second fill with a different pair ending with that second pair intact and no clear reported, and a tap on the password's own icon still emptying the field, reporting once and taking focus.

@@ -53,6 +53,10 @@
 
     private ProgressDialog dialog;
     private LoginByPassPresenter loginByPassPresenter = new LoginByPassPresenter(this);
+    // The pair last written by initAccountAndPassText, or null when there is none to watch. The
+    // password belongs to that account only.
+    private String prefilledAccount;
+    private String prefilledPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +105,35 @@
 
     @OnClick(R.id.login_by_password_delete_img)
     void cleanPassword() {
-        passwordEdit.setText("");
-        // Unlike cleanAccount, this clear is also reported to the presenter. The setText("") above
-        // fires passEditTextChange as well.
-        loginByPassPresenter.clearPassword();
+        clearPasswordText();
         passwordEdit.requestFocus();
     }
 
     @OnTextChanged(R.id.login_by_password_account_edit)
     void accountEditTextChange() {
         loginByPassPresenter.setDeleteImgVisible(accountEdit, deleteAccountImg);
+        dropPrefilledPassword();
+    }
+
+    // Empties a filled-in password once the account is no longer the one it came with. A password
+    // the user has typed over it is kept.
+    private void dropPrefilledPassword() {
+        if (prefilledAccount == null || prefilledAccount.equals(getAccount())) {
+            return;
+        }
+        boolean untouched = getPassword().equals(prefilledPassword);
+        prefilledAccount = null;
+        prefilledPassword = null;
+        if (untouched) {
+            clearPasswordText();
+        }
+    }
+
+    // Empties the password field and reports it to the presenter. The setText("") fires
+    // passEditTextChange as well.
+    private void clearPasswordText() {
+        passwordEdit.setText("");
+        loginByPassPresenter.clearPassword();
     }
 
     @OnTextChanged(R.id.login_by_pass_edit)
@@ -137,10 +160,18 @@
 
     @Override
     public void initAccountAndPassText(String account, String password) {
+        // Forgotten first, so that writing a new account here does not count as the user leaving
+        // the old one.
+        prefilledAccount = null;
+        prefilledPassword = null;
         accountEdit.setText(account);
         // Both setText calls fire the bound watchers, so the clear icons follow the prefilled
         // values.
         passwordEdit.setText(password);
+        if (!getAccount().isEmpty() && !getPassword().isEmpty()) {
+            prefilledAccount = getAccount();
+            prefilledPassword = getPassword();
+        }
     }
 
     @Override
